Sale items always go to Oracle with the full ordered quantity, even though only items with something left after transfers and cancellations are migrated. Callers need an opt-in to send the remaining quantity instead, while the current behaviour stays the default.

pesquisar selects PI.quantidade as nr_quantidade. Its filter keeps a row only when PI.qnt_transferida plus PI.quantidade_cancelada is below PI.quantidade. So the filter knows how much of the item is still open, but that figure never reaches the object. The comment already says that nr_quantidade is still the full ordered quantity. An item ordered 5 times with 1 transferred and 1 cancelled is migrated with quantity 5, although only 3 remain. Integration builds MovVendaItem with configs alone and inserts what pesquisar returns. That path has to keep sending 5, so the remaining quantity can only be an option.

I put the option on the instance that runs pesquisar. A second constructor takes configs and a boolean, quantidadeLiquida, which defaults to false. Changing the ResultSet constructor would mean touching its signature and every place that uses it. Instead, the query gets one more computed column, nr_quantidade_restante, equal to quantidade minus qnt_transferida minus quantidade_cancelada. The loop overwrites nr_quantidade with that column only when the flag is set. The database already evaluates an equivalent comparison in the WHERE clause, so the value agrees with the filter and I don't recompute it in Java. The insert method and the table layout stay as they are. Only the value written to nr_quantidade differs, and only when the option is chosen.

On nulls: if either transfer column were null, the WHERE comparison would be unknown and the row would be dropped already. Every row that survives therefore has a non-null remaining quantity. The extra column changes nothing when the flag is off, because the ResultSet constructor reads columns by name. The comment above the query has to stop saying the quantity is always the full ordered one.

A test should pin the two modes against the same order. With the example item (5, 1, 1), the one-argument constructor gives nr_quantidade 5 and the new constructor with true gives 3. With quantity 3, 1 transferred and 2 cancelled, the item is still absent in both modes.

@@ -33,8 +33,19 @@
 	
 	Integracao configs = null;
 	
+	private boolean quantidadeLiquida = false;
+	
 	public MovVendaItem(Integracao configs) {
 		this.configs = configs;
+	}
+	
+	/**
+	 * With quantidadeLiquida true, pesquisar fills nr_quantidade with what is left after
+	 * transfers and cancellations instead of the full ordered quantity.
+	 */
+	public MovVendaItem(Integracao configs, boolean quantidadeLiquida) {
+		this.configs = configs;
+		this.quantidadeLiquida = quantidadeLiquida;
 	}
 	
 	
@@ -68,7 +79,8 @@
 			
 			// Keeps only items with some quantity left after transfers and cancellations. With
 			// quantity 3, 1 transferred and 2 cancelled, the test 3 < 3 is false and the item is
-			// dropped; with 1 and 1 it is kept. nr_quantidade is still the full ordered quantity.
+			// dropped; with 1 and 1 it is kept. nr_quantidade is the full ordered quantity unless
+			// quantidadeLiquida is set, then it is the remaining one (3 - 1 - 1 = 1 in that case).
 			// The order is selected by mv's sale code.
 			String sql_MovVendasItens = "SELECT "+
 										"PI.id_pedido_item cd_item, "+
@@ -76,7 +88,8 @@
 										"p.referencia cd_produto, "+
 										"PI.quantidade nr_quantidade, "+
 										"PI.preco vl_unitario,\t"+
-										"e.custom_code cd_empresa "+
+										"e.custom_code cd_empresa, "+
+										"(PI.quantidade - PI.qnt_transferida - PI.quantidade_cancelada) nr_quantidade_restante "+
 							"FROM pedido_item PI, produto p, empresa e "+
 							"WHERE PI.id_produto = p.id_produto "+
 							"AND p.id_empresa = e.id_empresa "+
@@ -93,7 +106,11 @@
 			
 			
 			while(rs.next()){
-				saida.add(new MovVendaItem(rs,mv));
+				MovVendaItem item = new MovVendaItem(rs,mv);
+				if(quantidadeLiquida){
+					item.setNr_quantidade(rs.getBigDecimal("nr_quantidade_restante"));
+				}
+				saida.add(item);
 			}
 			
 			con.close();
